The widget scheduler spells out the same widget-update broadcast twice, once for the start-of-tomorrow alarm and once for an alarm at a given time. A new alarm replaces a pending one only while those two copies stay identical, so a tweak to one of them could quietly leave two alarms running. The private scheduling step also takes an alarm type that never varies and reports a result nobody reads. Please define the broadcast in one place and trim the unused flexibility. Alarm times, replacement and the ignoring of past times must stay as they are.

Both public methods do the same work before they reach `schedule`. Each picks the flags by SDK level, makes an `Intent` for `WidgetReceiver`, sets the action to `ACTION_UPDATE_WIDGETS_VALUE`, and wraps it with `PendingIntent.getBroadcast` and request code 0. The only real difference is the time: `scheduleStartDayWidgetUpdate` takes it from `DateTimeUtil.getStartOfTomorrowWithOffset()`, while `scheduleWidgetUpdateAtTime` takes it from its parameter.

This repetition is worse than ordinary clutter because the header comment rests a guarantee on it. AlarmManager replaces a pending alarm when the new one carries a matching `PendingIntent`, and matching depends on the component, the action and the request code. If someone changes the request code or the action in one method and forgets the other, the two methods stop replacing each other's alarms and both broadcasts fire. Nothing in the code would flag that. The copies have already drifted in a small way: the explanation of why `FLAG_IMMUTABLE` is conditional sits only in the first one.

I want one private function, `buildUpdateIntent`, that returns the `PendingIntent`, with both public methods calling it. The block inside `scheduleStartDayWidgetUpdate` can become the body of that function almost unchanged, and the `FLAG_IMMUTABLE` comment moves along with it. The flags, the receiver class, the action and the request code keep their values, so an alarm set before an app update should still be matched by one set afterwards.

There are two other shapes I considered. `scheduleStartDayWidgetUpdate` could simply call `scheduleWidgetUpdateAtTime` with tomorrow's time, which also removes the repetition, but then `schedule` would have a single caller and I would have to justify keeping it. Alternatively, `schedule` could build the broadcast itself after checking the time. That moves the `getBroadcast` call behind the past-time check, whereas today it happens even when the time is then dropped. The effect is tiny, but a cleanup has no need to alter it, so I keep passing the `PendingIntent` in as an argument.

While I am there, `schedule` carries flexibility that nobody uses. Its `alarmType` parameter receives `AlarmManager.RTC_WAKEUP` from both calls, and the `@Suppress("SameParameterValue")` annotation exists only to silence the warning about exactly that. Its `Boolean` result is ignored by both callers, and neither public method declares a return type, so no outside code can observe it. I use `AlarmManager.RTC_WAKEUP` directly in the two `manager` calls, and drop the parameter, the annotation and the result. The remark on the public method that the timestamp is wall-clock epoch milliseconds because of `RTC_WAKEUP` stays true.

Take a clock reading of 1700000000000 and a call to `scheduleWidgetUpdateAtTime(1699999999000)`, one second in the past. Under the present lines the `PendingIntent` is built, `timestampInMs < now` holds, `schedule` returns false and the value is thrown away, so no alarm is set. Under the new lines the `PendingIntent` is still built, the same comparison holds, and `schedule` simply returns. With 1700000060000, a minute ahead, both versions go on to `setExactAndAllowWhileIdle` from API 23, or `setExact` below it, with type `RTC_WAKEUP` and that same timestamp.

The boundary deserves care because I am touching that very line. The comparison is strict, so a timestamp equal to `now` is still scheduled, and I leave the operator alone. The order of evaluation also holds: in `scheduleStartDayWidgetUpdate` the time for tomorrow is computed first, then the broadcast is built, and only then does `schedule` read the clock.

Two comments would become false if I left them. The one above the past-time check says that false is returned, so it should now only say that the time is dropped. The header says that both public methods build an identical `PendingIntent`; it should instead say that they take it from `buildUpdateIntent`, which is the reason replacement keeps working. I also put a short note on the new function, so that whoever edits it knows the alarms depend on it being shared.

Callers need no change. `WidgetReceiver` and `ActivityWidgetProvider` call `scheduleStartDayWidgetUpdate()` as a bare statement, and the constructor and both public signatures stay put. The existing receiver test already calls the scheduler with a time one second past, with a time a minute ahead and for the start of tomorrow. What is worth pinning down is that the past time leaves no alarm, and that calling both public methods one after the other leaves exactly one pending alarm, carrying the time of the later call. Whether that test already asserts the second point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Schedules an exact, device-waking broadcast to WidgetReceiver with the widget-update action,
  * either at the time DateTimeUtil gives for the start of tomorrow or at a time the caller passes.
- * Both public methods build an identical PendingIntent (same component, action and request code
- * 0), so AlarmManager treats a new schedule as replacing any alarm still pending rather than
- * adding a second one. Both then go through schedule, which ignores times already in the past.
+ * Both public methods take their PendingIntent from buildUpdateIntent (one component, action and
+ * request code 0), so AlarmManager treats a new schedule as replacing any alarm still pending
+ * rather than adding a second one. Both then go through schedule, which ignores times already in
+ * the past.
  */
 package com.brinevex.time.widgets
 
@@ -23,6 +24,21 @@
     fun scheduleStartDayWidgetUpdate() {
         val nextTimeMs = DateTimeUtil.getStartOfTomorrowWithOffset()
 
+        schedule(nextTimeMs, buildUpdateIntent())
+    }
+
+    /**
+     * The timestamp is wall-clock epoch milliseconds, because the alarm uses RTC_WAKEUP.
+     */
+    fun scheduleWidgetUpdateAtTime(timestamp: Long) {
+        schedule(timestamp, buildUpdateIntent())
+    }
+
+    /**
+     * Every alarm must use this one PendingIntent: a new alarm replaces the pending one only while
+     * the component, action and request code match.
+     */
+    private fun buildUpdateIntent(): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -32,54 +48,26 @@
 
         val intent = Intent(context, WidgetReceiver::class.java)
         intent.action = WidgetReceiver.ACTION_UPDATE_WIDGETS_VALUE
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
                 flags
         )
-
-        schedule(nextTimeMs, pendingIntent, AlarmManager.RTC_WAKEUP)
     }
 
-    /**
-     * The timestamp is wall-clock epoch milliseconds, because the alarm uses RTC_WAKEUP.
-     */
-    fun scheduleWidgetUpdateAtTime(timestamp: Long) {
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        val intent = Intent(context, WidgetReceiver::class.java)
-        intent.action = WidgetReceiver.ACTION_UPDATE_WIDGETS_VALUE
-        val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                flags
-        )
-
-
-        schedule(timestamp, pendingIntent, AlarmManager.RTC_WAKEUP)
-    }
-
-    @Suppress("SameParameterValue")
-    private fun schedule(timestampInMs: Long, intent: PendingIntent, alarmType: Int): Boolean {
+    private fun schedule(timestampInMs: Long, intent: PendingIntent) {
         val now = System.currentTimeMillis()
-        // A time earlier than now is dropped and false is returned; a time equal to now is still
-        // scheduled.
-        if (timestampInMs < now) return false
+        // A time earlier than now is dropped; a time equal to now is still scheduled.
+        if (timestampInMs < now) return
 
         // From API 23 setExactAndAllowWhileIdle lets the alarm fire even in Doze; earlier versions
         // fall back to setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(alarmType, timestampInMs, intent)
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestampInMs, intent)
         } else {
-            manager.setExact(alarmType, timestampInMs, intent)
+            manager.setExact(AlarmManager.RTC_WAKEUP, timestampInMs, intent)
         }
-        return true
     }
 
 }
